toPixels can only take a percentage of the parent view's width or height. Animations often need a share of the view's own size instead, such as sliding a view by its own width ("100%") or nudging it by half its height. Callers should be able to ask for the view's own size through the options argument, and the existing "height" option should keep working as it does now.

For a string ending in "%", toPixels takes the parent from nativeView.getParent(). It throws if that parent is not a View, and otherwise multiplies the number by the parent's width, or by its height when options equals "height", then divides by 100. There is no way to measure against the view itself. A script that wants a view to slide out by exactly its own width has to read the width itself and pass a number. That defeats the point of percentages, and it also runs into the app's default unit, because a plain number is converted from that unit rather than taken as pixels.

The options parameter is already a free-form string that picks the dimension, so it is the natural place to also pick the reference view. I will read it as a set of words separated by spaces or commas. "height" still selects the height, and a new word "self" selects the view itself instead of its parent. They combine, so "self height" means the view's own height. I do not want another parameter: the prototype passes options straight through from script, and a new argument would mean changing that binding too. I also do not want a separate string such as "selfHeight", because that multiplies the option names for every pair.

Old calls keep their meaning. A null options, an empty string, or any word other than "height" still gives the width, and "height" on its own still gives the parent's height. When "self" is present, the parent check does not apply: the view's own size is available even when it has no parent View, so the IllegalArgumentException about a missing parent is only thrown when the parent is really needed. Unknown words are ignored, as unknown options are today. Matching stays case-sensitive, as the present equals call is. If the view has not been laid out yet, getWidth and getHeight return 0, and the result is 0, the same as the parent case today. The doc comment on toPixels has to be updated to describe the new word.

Take a view measuring 200 by 50 inside a parent measuring 400 by 300. Today, "50%" with options "self" is not equal to "height", so it uses the parent width and gives 50 × 400 / 100 = 200. With the change it gives 50 × 200 / 100 = 100. "25%" with "self height" gives 100 today (the parent width again) and 12.5 with the change. "50%" with "height" gives 150 both before and after.

A test should pin these cases down: the parent's width for null options and for "width", the parent's height for "height", the view's own width for "self", and the view's own height for "self height" and for "height,self". It should also check that a view without a parent View still throws for a plain percentage but is measured for "self".

@@ -64,7 +64,9 @@
 	/**
 	 * value in pixels for view: a number, or a string with no unit, is in the app's default unit;
 	 * a string may name its unit; a percentage is that share of the width of the view's parent,
-	 * or of its height when options is "height".
+	 * or of its height when options holds "height". When options also holds "self" the share is
+	 * of the view's own size instead; words in options are separated by spaces or commas, as in
+	 * "self height".
 	 */
 	public static float toPixels(TiViewProxy view, Object value, String options)
 	{
@@ -79,11 +81,25 @@
 		} else {
 			String text = String.valueOf(value).trim();
 			if (text.endsWith("%")) {
-				if (!(nativeView.getParent() instanceof View)) {
-					throw new IllegalArgumentException("toPixels: the view has no parent to take " + text + " of");
+				boolean height = false;
+				boolean self = false;
+				for (String option : options == null ? new String[0] : options.trim().split("[\\s,]+")) {
+					if ("height".equals(option)) {
+						height = true;
+					} else if ("self".equals(option)) {
+						self = true;
+					}
 				}
-				View parent = (View) nativeView.getParent();
-				float size = "height".equals(options) ? parent.getHeight() : parent.getWidth();
+				View reference;
+				if (self) {
+					reference = nativeView;
+				} else {
+					if (!(nativeView.getParent() instanceof View)) {
+						throw new IllegalArgumentException("toPixels: the view has no parent to take " + text + " of");
+					}
+					reference = (View) nativeView.getParent();
+				}
+				float size = height ? reference.getHeight() : reference.getWidth();
 				return Float.parseFloat(text.substring(0, text.length() - 1).trim()) * size / 100;
 			}
 			Matcher matcher = SIZE.matcher(text);
